The config test fails depending on test order. It only works if an earlier load left the config file on disk, but the other test class deletes that file when it is done. It also leaves hand-written values on disk when a check fails. The painting test can leave a second server running if the click throws. Both tests should set up and clean up shared state on their own.

The config test starts with Files.delete(FILE), and its comment admits that this needs a file that an earlier load wrote. Both test classes share one flag-guarded start(), so only the first class to run boots the game and loads the config. RulesTest ends with Files.delete(JobsTest.FILE). If it runs first, the file is gone by the time this test starts. start() returns at once and nothing loads the config again, so the opening delete throws NoSuchFileException before any check is reached. The test passes or fails on class order rather than on the mod's behaviour.

My fix is to make the test create its own precondition. It calls DalvifenUtilitiesConfig.createAndLoad() once and then deletes the file. If the file is missing, that load writes the defaults, as the existing comment already relies on. If the file exists, it is simply still there. Either way the delete finds a file and still throws if a load ever failed to leave one. I prefer this over Files.deleteIfExists at the start, because deleteIfExists would quietly drop that implicit check instead of meeting it.

The same test later writes "{maximumHeightForCactusAndSugarCane: 100, enableFenceJump: false}" to disk and only removes the file on its last line. If any assertion in between fails, that hand-written file stays behind for whatever loads next. That falls outside the promise in the file's header, which says only that a failing check never leaves CONFIG changed, not the config file. I wrap the body after the initial delete in try/finally and call Files.deleteIfExists(FILE) in the finally block. deleteIfExists is right there, because the failure may come before anything has rewritten the file. On success the result is the same as the old final delete: no file remains.

The painting test has the same shape of weakness. It starts next so the brush reads paintings from it, clicks, then calls SERVER.start() before assertSame. That order covers a failing assertion, but it does not cover an exception thrown from useEntity. In that case next stays the most recently started server, and every later test using the brush reads next's tag, which holds only SUNRISE. I put next.start() and the click in a try block with SERVER.start() in finally. The assertion stays after the block, so a wrong holder still fails exactly as before. I reword the comment so it says what the finally block guarantees.

Take the order where RulesTest runs first and deletes the file. Today the config test stops at its first line with NoSuchFileException. With the new lines, the first createAndLoad writes the defaults and the delete succeeds. The test then checks that a fresh load writes a height of 64, that a height of 100 is read back, and that setting enableFenceJump saves true, just as before. If, say, the height check fails, the file is still removed afterwards instead of being left holding 100 and false.

@@ -67,21 +67,27 @@
 
 	@Test
 	void configIsWrittenWithDefaultsThenReadAndSaved() throws Exception {
-		// Files.delete throws when the file is missing, so this step needs a file that an earlier
-		// load wrote; removing it makes the next load write the defaults.
+		// Files.delete throws when the file is missing, and RulesTest may already have deleted
+		// it, so a load first makes sure a file exists; removing it makes the next load write the
+		// defaults.
+		DalvifenUtilitiesConfig.createAndLoad();
 		Files.delete(FILE);
-		DalvifenUtilitiesConfig.createAndLoad();
-		assertTrue(Files.readString(FILE).contains("\"maximumHeightForCactusAndSugarCane\": 64"));
-		// Jankson accepts the unquoted JSON5 keys, and load keeps 100 rather than the default 64.
-		Files.writeString(FILE, "{maximumHeightForCactusAndSugarCane: 100, enableFenceJump: false}");
-		DalvifenUtilitiesConfig config = DalvifenUtilitiesConfig.createAndLoad();
-		assertEquals(100, config.maximumHeightForCactusAndSugarCane());
-		// The setter is expected to save at once: the next read finds true on disk with no
-		// explicit save call.
-		config.enableFenceJump(true);
-		assertTrue(config.enableFenceJump());
-		assertTrue(Files.readString(FILE).contains("\"enableFenceJump\": true"));
-		Files.delete(FILE);
+		try {
+			DalvifenUtilitiesConfig.createAndLoad();
+			assertTrue(Files.readString(FILE).contains("\"maximumHeightForCactusAndSugarCane\": 64"));
+			// Jankson accepts the unquoted JSON5 keys, and load keeps 100 rather than the default 64.
+			Files.writeString(FILE, "{maximumHeightForCactusAndSugarCane: 100, enableFenceJump: false}");
+			DalvifenUtilitiesConfig config = DalvifenUtilitiesConfig.createAndLoad();
+			assertEquals(100, config.maximumHeightForCactusAndSugarCane());
+			// The setter is expected to save at once: the next read finds true on disk with no
+			// explicit save call.
+			config.enableFenceJump(true);
+			assertTrue(config.enableFenceJump());
+			assertTrue(Files.readString(FILE).contains("\"enableFenceJump\": true"));
+		} finally {
+			// The file may still hold the hand-written values, so it goes even when a check fails.
+			Files.deleteIfExists(FILE);
+		}
 	}
 
 	@Test
@@ -94,14 +100,17 @@
 		assertTrue(Set.of(SUNRISE, MEADOW).contains(painting.method_43404().comp_349()));
 		// The world still belongs to SERVER, so expecting the holder from next, whose tag holds
 		// only SUNRISE, checks that the brush reads paintings from the most recently started
-		// server. SERVER.start() runs before the assertion, so a failure cannot leave next in
-		// place.
+		// server. SERVER.start() runs in a finally block before the assertion, so neither a failed
+		// check nor an exception from the click can leave next in place for later tests.
 		MinecraftServer next = new MinecraftServer();
 		class_6880<class_1535> sunrise = new class_6880.class_6883<>(SUNRISE);
 		paintings(next, sunrise);
-		next.start();
-		useEntity(player(world, ItemInit.PAINT_BRUSH), painting);
-		SERVER.start();
+		try {
+			next.start();
+			useEntity(player(world, ItemInit.PAINT_BRUSH), painting);
+		} finally {
+			SERVER.start();
+		}
 		assertSame(sunrise, painting.method_43404());
 	}
 
